On a device without an accelerometer or a proximity sensor, lift-to-show or wave-to-show silently disappears from the display-mode choices. Nothing records that a mode was left out or why, so the settings screen cannot tell users why their device lacks an option they may have read about.

The display-mode view model should also expose the modes it withheld, each with a short readable reason naming the missing sensor. It should be empty when nothing is withheld. The modes on offer, their order and the existing UI state must stay as they are. Showing the reasons on screen can follow separately.

The constructor decides which display modes the device can support. It asks the application for the sensor service, checks for a default sensor of type 1, and takes LIFT_TO_SHOW out of the mutable list when there is none. It then asks for the same service again and does the same for type 8 and WAVE_TO_SHOW. Each check leaves only a shorter list behind. The result of the remove call is ignored, and no field on the view model says that anything was dropped.

That is the gap. Anyone reading the view model can see what is offered, but cannot tell a mode that was filtered out from one that never existed. A screen that wanted to explain the absence would have to repeat the sensor checks itself, with the same type numbers, and the two copies could drift apart. The knowledge exists for a moment inside the constructor, so that is where it should be kept.

I want a public field, unavailableModes, that maps each withheld DisplayMode to a short text. A map suits the likely use: the screen can iterate over it to list what is missing, or look up a single mode and get null if nothing was withheld for it. Keying by the mode itself rather than by a string means the consumer still has the mode in hand and can take its label from there. I wrap the map as unmodifiable, because it describes a fact about the device that no consumer should alter.

The smallest approach would be to put a second statement into each of the two existing branches. I prefer to bring the mode, the sensor type and the reason together, because the text "Needs a proximity sensor" is only correct as long as it sits beside type 8 and WAVE_TO_SHOW. A private nested enum, SensorRequirement, holds those three values per constant, and the constructor runs one loop over it. A later sensor-bound mode then needs one more constant, and it cannot be filtered without also having a reason.

Another route would be to carry the reasons inside the UI state. Features collects viewModel.uiState and casts the value to DisplayModeSettingsState, and DisplayModeSelectCoroutine reads uiState from the view model as well. Extending that state class would touch its constructor and probably every place that builds a new value of it. Whether a sensor is fitted does not change while the view model lives, so the information gains nothing from being in a flow. A plain final field next to timeoutOptions is enough and leaves both of those readers alone.

Take a device with an accelerometer but no proximity sensor. Under the present lines getDefaultSensor(1) returns a sensor, so LIFT_TO_SHOW stays, while getDefaultSensor(8) returns null, so WAVE_TO_SHOW is removed and forgotten. Under the new lines the list comes out identical: LIFT_TO_SHOW stays and WAVE_TO_SHOW goes. In addition unavailableModes holds exactly one entry, WAVE_TO_SHOW with "Needs a proximity sensor". On a device with both sensors, neither version removes anything, and the new map is empty rather than null.

The other case to preserve is a missing sensor service. Today a null sensorManager makes both conditions true, so both modes are dropped. isMetBy returns false for a null manager before it touches getDefaultSensor, so the loop drops both modes too, and the map gets both entries, lift first and wave second. The texts are slightly imprecise there, since the service rather than the sensor is absent, but the file already treats the two situations as equal and the user's conclusion is the same. I see no reason to invent a third message.

I record a reason only when remove returns true. If a mode were ever absent from the list for some other reason, claiming that a sensor was the cause would be wrong. The condition order matters here: the sensor test comes first, so a mode whose requirement is met is never removed at all. With a single loop, one lookup of the sensor service serves both checks, and the second local variable for it has no purpose any more. Both lookups use the same application and the same service name, so I expect no difference in what is offered.

The new field is assigned right after the loop, before the label map is built and well before the collection is launched. That matters because the launched coroutine receives this view model, and every final field should be set by then. The constructor keeps its three parameters, so SwitchingProvider goes on creating the view model as it does now. The comment at the top of the file describes the filtering and should mention the withheld modes as well. The field by itself shows nothing to the user; the composable still has to read it, and that belongs to a later step.

A test should pin down four device shapes: both sensors, only the accelerometer, only the proximity sensor, and no sensor service. For each it should check the offered modes and the contents of unavailableModes together, since the value lies in the two agreeing. It should also check that the two entries appear in lift, wave order when both are missing, and that trying to put something into the map throws UnsupportedOperationException. The exact reason texts deserve an assertion too, because swapping them would be an easy mistake that no other check would catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for the display-mode screen and keeps them in one state flow. The timeout
  * choices are a fixed map, and the display modes are filtered by which sensors the device reports.
- * Each mode is mapped from its name to its resolved label. The initial state uses the default
+ * Modes left out by that filter are kept apart, each with a short reason. Each mode still offered
+ * is mapped from its name to its resolved label. The initial state uses the default
  * screen mode. The stream of stored display modes is then collected for the life of the view
  * model, and each emission is passed to a coroutine that holds this view model.
  */
@@ -23,6 +24,7 @@
 import app.settings.SettingsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,11 +53,13 @@
     public final StateFlow state;
     public final StateFlowAdapter uiState;
     public final Map timeoutOptions;
+    // Modes that this device cannot offer, each with a short reason that can be shown to the user.
+    // The map is empty when every mode is offered, and it cannot be modified.
+    public final Map<DisplayMode, String> unavailableModes;
 
     public DisplayModeViewModel(Application application, SettingsRepository settingsRepository, SettingsPermissionHolder settingsPermissionHolder) {
         super(application);
         Object systemService;
-        Object systemService2;
         KotlinIntrinsics.checkNotNullParameter("settingsManager", settingsRepository);
         KotlinIntrinsics.checkNotNullParameter("permissionManager", settingsPermissionHolder);
         this.settingsManager = settingsRepository;
@@ -69,17 +73,15 @@
         // Modes that rely on a sensor are offered only when the device has that sensor.
         systemService = application.getSystemService("sensor");
         SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-        // Sensor type 1 is the accelerometer. A missing sensor service is treated the same as a
-        // missing sensor, so lift-to-show is dropped in both cases.
-        if (sensorManager == null || sensorManager.getDefaultSensor(1) == null) {
-            mutableListOf.remove(DisplayMode.LIFT_TO_SHOW);
+        // A reason is recorded only for a mode that was really taken out of the list. The map is a
+        // LinkedHashMap, so the reasons keep the order in which the requirements are declared.
+        Map<DisplayMode, String> missingModes = new LinkedHashMap<>();
+        for (SensorRequirement requirement : SensorRequirement.values()) {
+            if (!requirement.isMetBy(sensorManager) && mutableListOf.remove(requirement.mode)) {
+                missingModes.put(requirement.mode, requirement.reason);
+            }
         }
-        systemService2 = application.getSystemService("sensor");
-        SensorManager sensorManager2 = systemService2 instanceof SensorManager ? (SensorManager) systemService2 : null;
-        // Sensor type 8 is the proximity sensor, and the same rule is applied to wave-to-show.
-        if (sensorManager2 == null || sensorManager2.getDefaultSensor(8) == null) {
-            mutableListOf.remove(DisplayMode.WAVE_TO_SHOW);
-        }
+        this.unavailableModes = Collections.unmodifiableMap(missingModes);
         Iterable iterable = mutableListOf;
         // The capacity is never below 16. The map is a LinkedHashMap, so labels keep the order of
         // the filtered mode list.
@@ -93,4 +95,28 @@
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(this.settingsManager.observeDisplayMode(), new DisplayModeSelectCoroutine(this, null)), ViewModelKt.viewModelScope(this));
     }
+
+    // Ties a display mode to the sensor it relies on and to the reason given when that sensor is
+    // missing.
+    private enum SensorRequirement {
+        // Sensor type 1 is the accelerometer.
+        LIFT(DisplayMode.LIFT_TO_SHOW, 1, "Needs an accelerometer"),
+        // Sensor type 8 is the proximity sensor.
+        WAVE(DisplayMode.WAVE_TO_SHOW, 8, "Needs a proximity sensor");
+
+        final DisplayMode mode;
+        final int sensorType;
+        final String reason;
+
+        SensorRequirement(DisplayMode mode, int sensorType, String reason) {
+            this.mode = mode;
+            this.sensorType = sensorType;
+            this.reason = reason;
+        }
+
+        // A missing sensor service is treated the same as a missing sensor.
+        boolean isMetBy(SensorManager sensorManager) {
+            return sensorManager != null && sensorManager.getDefaultSensor(this.sensorType) != null;
+        }
+    }
 }
